The age sent with the interstitial ad request is often wrong. It is worked out by dividing the time since the birthday by 365-day years, so leap days push it up by one in the days before each birthday. The shared birthday parser also accepts impossible dates such as month 13 or 30 February and quietly rolls them into other dates. A birthday in the future gives zero or a negative age. The age should be the person's real age in whole calendar years. When the stored birthday cannot give such an age, no age should be sent.

The ad request in onActivityCreated gets its age from the stored birthday. If the birthday is anything other than "20110808", the code parses it with the shared static dateFormat ("yyyyMMdd"). It subtracts the resulting epoch millis from System.currentTimeMillis(), divides by 31536000 and then by 1000, and passes the truncated integer to builder.setAge. A ParseException is swallowed and the request goes out without an age.

The divisor is a 365-day year. Every leap day between the birthday and today adds a day to the elapsed time without adding anything to the divisor. The error builds up by about one day every four years. In the days just before a birthday, the quotient reaches the next whole number early. The comment above the call already admits this ("the value can run one year high just before a birthday"). It is a known defect and not a design choice. The age goes to the ad network as a targeting value, so being one year off is simply wrong data.

Here is a concrete case. The birthday is "19900315" and today is 14 March 2010. The span has five leap days (1992, 1996, 2000, 2004, 2008), so 7304 days have passed. 7304 × 86400 / 31536000 is 7304 / 365, about 20.01, and the present lines send "20". The person turns twenty tomorrow, so the right value is 19. Under the new lines the year difference is 2010 − 1990 = 20. The month is the same and the day 14 is before 15, so one year comes off and the result is "19".

The second weakness is the parser. A SimpleDateFormat is lenient by default. "19901315" does not fail. Month 13 rolls over into January 1991, and the age is computed from a date nobody entered. "19900230" becomes 2 March 1990. The existing catch of ParseException shows that the code means to skip the age when the birthday is malformed. Leniency defeats that, because almost any eight digits parse. The fix is to turn leniency off once for the shared formatter, in a static initialiser next to its declaration. Then out-of-range fields throw ParseException and take the existing "no age" path. The comment on the field needs to say this, since it currently only describes the pattern.

A birthday in the future is the third case. The millisecond difference goes negative. Long division truncates toward zero, so a date a few months ahead yields "0" and a date years ahead yields a negative string. Neither is a real age. The new logic compares the birthday with now and returns no age when the birthday lies after it. That matches how a malformed birthday is treated.

For the calculation itself I want calendar arithmetic, not a better constant. A divisor of 365.25 days would only move the error around. It would still be off near birthdays, depending on where the span starts within the leap cycle. The correct rule is the plain one people use. Take the difference of the calendar years. Then subtract one if this year's birthday has not come yet, which is when the current month is earlier, or the month is the same and the current day of month is earlier. java.util.Calendar does this with fields the file already works in terms of, and it needs only one new import. I use Calendar.getInstance() for both the birthday and now. dateFormat was built without an explicit zone, so it parses in the default time zone, and both calendars therefore read their fields in that same zone. A birthday parsed as local midnight keeps its own day-of-month.

I move this logic out of onActivityCreated into a small package-private static method. It takes the birthday string and returns the age as a string, or null when none should be sent. Then onActivityCreated only calls setAge when the result is non-null. This keeps the ad-building block readable. It also gives a unit test a direct way to exercise the age rule without a fragment, an activity or an ad SDK. The method keeps the existing "20110808" exclusion exactly as it is, compared with TextUtils.equals as before, so the value that is never sent as an age stays unsent.

Someone born on 29 February needs a look. In a non-leap year, on 28 February, the month is equal and 28 is less than 29, so the birthday counts as not yet reached. On 1 March the month is later and the full year counts. They gain the year on 1 March in non-leap years. That is a common convention and never reports them older than they are. In a leap year they gain it on 29 February itself.

On the day of the birthday the month and day are equal, nothing is subtracted, and the new age applies from the start of the day. The old formula could also give the new age on that day, but only by accident of the leap-day drift. A birthday of exactly today's date is not "after now", because the parsed time is midnight and now is later in the day, so it yields "0" and not null. A newborn's age is legitimately zero, so that is fine.

A null birthday goes to dateFormat.parse just as it does today. I am not changing that behaviour here, because the fix concerns how a present birthday turns into an age. An empty string still throws ParseException and still sends no age, as today.

Nothing else in the request changes. Location, gender from getUserSex, block id, listener attachment and loadAd keep their order. The WebView setup and the POST body are untouched. The only effect a caller or the ad network sees is the age value. It is now one lower in the days before a birthday where it used to run high. It is absent for birthdays that the lenient parser used to bend into other dates and for birthdays in the future. The class header comment says the request is built from gender and age. I make it say the age is in whole calendar years, so the description stays true.

Making the static formatter non-lenient affects every use of dateFormat. In this class the only parse call is the birthday one, so the stricter parsing is exactly what the age logic wants. Since the field is package-visible, other classes in the package probably do not rely on its leniency, but that still has to be checked.

Tests for the new static method should pin down several cases. A birthday one day short of its twentieth anniversary gives "19", and on the anniversary it gives "20". A 29 February birthday on 28 February and on 1 March of a non-leap year gives ages one apart. "19901315" and "19900230" give null and not a rolled-over age. A date after today gives null, "20110808" gives null, and an unparseable string such as "abc" gives null. Because the method reads the current time, the test should pick birthdays relative to today through Calendar arithmetic, formatted with the same pattern, rather than hard-coding dates that go stale.

The existing Date import is still needed for the parse result. The existing ParseException import is still needed because the try/catch moves into the new method. TextUtils is still used for the exclusion check. The only new import is java.util.Calendar.

@@ -2,7 +2,8 @@
  * Loads a remote page into a WebView through a POST carrying the user token and a signature
  * digest, and may first request a Yandex interstitial ad. onActivityCreated gates the ad on
  * elapsed seconds and an AppState flag. It builds the ad request from the last location and the
- * stored Parameters (gender, age), then configures the WebView and posts. The ad listener shows
+ * stored Parameters (gender, age in whole calendar years), then configures the WebView and posts.
+ * The ad listener shows
  * the ad as soon as it loads and writes timestamps into the "app_state" preferences. onDestroy
  * tears down the WebView and the ad.
  */
@@ -38,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.server.ServerUrls;
@@ -48,8 +50,14 @@
 public class game extends SearchToolbarFragment {
     /**
      * Shared by all instances; parses birthdays stored as yyyyMMdd, such as "19900315".
+     * Parsing is strict: out-of-range fields such as month 13 or day 30 of February throw
+     * ParseException instead of rolling over into another date.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     @BindView(R.id.web_view_game)
     WebView mWebView;
@@ -68,6 +76,39 @@
         game fragment = new game();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Age in whole calendar years for a birthday stored as yyyyMMdd, or null when no age should be
+     * sent: the birthday is the fixed "20110808", does not parse, or lies in the future. One year
+     * is taken off while this year's birthday is still ahead, so "19900315" gives "19" on
+     * 14 March 2010 and "20" from 15 March 2010.
+     */
+    static String ageFromBirthday(String userBirthday) {
+        if (TextUtils.equals(userBirthday, "20110808")) {
+            return null;
+        }
+        Date userBirthDate;
+        try {
+            userBirthDate = dateFormat.parse(userBirthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(userBirthDate);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Integer.toString(age);
     }
 
     @Override
@@ -91,18 +132,12 @@
                 builder.setLocation(location);
             }
             builder.setGender(sex);
-            String userBirthday = parameters.getUserBirthday();
-            // Age is sent only when the birthday differs from the fixed "20110808" and parses; a
-            // ParseException leaves age unset and the request still goes out.
-            if (!TextUtils.equals(userBirthday, "20110808")) {
-                try {
-                    Date userBirthDate = dateFormat.parse(userBirthday);
-                    // Whole 365-day years: for a birthday 7302 days back, 7302 × 86400 s /
-                    // 31536000 gives 20. Leap days are ignored, so the value can run one year high
-                    // just before a birthday.
-                    builder.setAge(Integer.toString((int) ((System.currentTimeMillis() - userBirthDate.getTime())
-                            / 31536000L / 1000L)));
-                } catch (ParseException e) { }
+            // Age is sent only when the birthday differs from the fixed "20110808", parses
+            // strictly and is not in the future; otherwise age stays unset and the request still
+            // goes out.
+            String age = ageFromBirthday(parameters.getUserBirthday());
+            if (age != null) {
+                builder.setAge(age);
             }
             AdRequest adRequest = builder.build();
             // The listener is attached before loadAd, so onAdLoaded can show the ad as soon as it
